When unpacking or merging a deployment archive fails, the error says almost nothing about what went wrong. A missing archive surfaces as a bare path. A corrupt nested jar gives a low-level zip message that names no jar. A directory that cannot be created, or a merged jar that cannot be deleted, gives only a path. An unreadable subdirectory is silently skipped, so its jars are never merged. Every failure should name the archive, the entry and the destination involved, and keep the original exception as its cause. Callers will then get a plain IOException instead of the specific NIO subclass.

Today `unjar` and `extractCarFileInDirectory` let every IOException from the NIO and zip layers pass through untouched. The only message these methods write themselves is the one for an entry that would land outside the destination. Everything else reaches the deployment handlers in whatever form the JDK produces. `Files.newInputStream` on a missing archive throws a NoSuchFileException whose message is just the path. `getNextEntry` on a truncated archive throws a ZipException with text like "invalid entry size", and nothing says which archive. `Files.copy` and `Files.createDirectories` fail with a path but no hint of which entry or archive was being processed. `Files.delete` on a merged jar fails the same way.

This hurts most in the merge step. `extractCarFileInDirectory` walks every jar and car under the directory, so a failure in the third of a dozen nested jars gives a message that names none of them. The deployment service and the deploy and redeploy handlers all call these methods, so a broken upload is reported with nothing the operator can act on.

There is also a quieter gap in `findJars`. When `listFiles` returns null it simply returns. For a directory that does not exist that is harmless. For a subdirectory that exists but cannot be read, though, the nested jars inside it are never found and never merged. The deployment then goes ahead with missing classes and no error at all.

I want each failure point to raise an IOException that says what was being done and to which archive, entry and destination, with the original exception kept as the cause. I will add a small private helper that builds such an exception. It appends the cause's simple class name and message in parentheses, since a bare "NoSuchFileException" or "AccessDeniedException" is often the most telling part. Opening an archive and reading its next entry happen identically in both methods, so I will move them into two private helpers, `open` and `nextEntry`, that do the wrapping. The two loops then keep their present shape, the for loop and the try-with-resources. The per-entry work in each method gets its own try/catch, because only there do I know the entry name and the target.

Another option would be one catch around each whole method body. That loses the entry name, though. It would also catch and re-wrap the "is outside the archive" IOException that `unjar` throws itself, and I want that message, its placement and its behaviour unchanged. So the existing check stays outside the new inner try, and nothing about how such entries are treated changes in either method.

For `findJars` I only throw when `listFiles` returns null for something that `isDirectory()` still reports as a directory, with a message naming that directory. A location that does not exist, or is a plain file, keeps its current no-op behaviour, so `extractCarFileInDirectory` on an empty or missing deploy location still does nothing. `findJars` then has to declare IOException. It is private, and its only other caller already throws IOException.

Take the first example, `unjar` on a missing `/tmp/app.car`. Today the caller gets NoSuchFileException with message "/tmp/app.car". After the change it gets an IOException reading "Could not open archive /tmp/app.car (NoSuchFileException: /tmp/app.car)", with the NoSuchFileException as its cause. For the second example, suppose a nested `/d/lib/a.jar` has entry `com/x/A.class` while `/d/com/x` is an ordinary file. `Files.createDirectories` then probably throws FileAlreadyExistsException "/d/com/x". Today that is all the caller sees. Afterwards the message is "Could not merge entry com/x/A.class of nested jar /d/lib/a.jar into /d (FileAlreadyExistsException: /d/com/x)".

What callers notice is the exception type: NIO subclasses such as NoSuchFileException now arrive as the cause of a plain IOException. The callers probably catch IOException broadly, but that is worth checking in the handlers. Successful runs are untouched. A file that is not an archive still makes `getNextEntry` return null at once, so it still gives an empty directory. The first-wins rule, the skipped manifest and the deletion of merged jars also stay as they are. Exceptions from closing the stream in try-with-resources are not wrapped, which is acceptable because they are rare and would be suppressed behind the wrapped one anyway.

Both Javadocs should say that failures name the archive and entry. The merge one should also say that an unreadable subdirectory now fails instead of being skipped, since that is a visible change in behaviour.

Tests should cover these cases. A missing archive should give a message containing "Could not open archive" and the path, with a NoSuchFileException cause. A zip truncated partway through should give a message naming the archive, either from `nextEntry` or from the per-entry catch depending on where the read breaks. A nested-jar conflict like the one above should give a message that names both the entry and the nested jar. An outside-destination entry should still give exactly "Entry ... is outside the archive" with no cause. `extractCarFileInDirectory` on a non-existent directory should still return normally.

@@ -21,22 +21,32 @@
 
     /**
      * Unpacks the archive into dest, which is created. Entries that would land outside dest are
-     * refused. A file that is not an archive gives an empty directory.
+     * refused. A file that is not an archive gives an empty directory. A failure to create dest, to
+     * read the archive or to write an entry is reported with the archive, entry and target it
+     * concerns, and keeps the underlying exception as its cause.
      */
     public static void unjar(File jar, File dest) throws IOException {
-        Files.createDirectories(dest.toPath());
+        try {
+            Files.createDirectories(dest.toPath());
+        } catch (IOException e) {
+            throw failure("Could not create directory " + dest + " for unpacking " + jar, e);
+        }
         String destPath = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar.toPath())))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        try (ZipInputStream in = open(jar)) {
+            for (ZipEntry entry = nextEntry(in, jar); entry != null; entry = nextEntry(in, jar)) {
                 File target = new File(dest, entry.getName());
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("Entry " + entry.getName() + " of " + jar + " is outside the archive");
                 }
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target.toPath());
-                } else {
-                    Files.createDirectories(target.getParentFile().toPath());
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(target.toPath());
+                    } else {
+                        Files.createDirectories(target.getParentFile().toPath());
+                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    throw failure("Could not unpack entry " + entry.getName() + " of " + jar + " to " + target, e);
                 }
             }
         }
@@ -53,31 +63,67 @@
     /**
      * Merges the jars found under dir (at any depth) into dir: their entries are unpacked at its
      * top, where a file already present is kept (the first wins), and the jars are deleted.
-     * Nested manifests are dropped.
+     * Nested manifests are dropped. A nested jar that cannot be read, merged or deleted fails with a
+     * message naming it and the entry concerned; a subdirectory that cannot be listed fails instead
+     * of being skipped.
      */
     public static void extractCarFileInDirectory(File dir) throws IOException {
         List<File> jars = new ArrayList<File>();
         findJars(dir, jars);
         String dirPath = dir.getCanonicalPath() + File.separator;
         for (File jar : jars) {
-            try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar.toPath())))) {
-                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            try (ZipInputStream in = open(jar)) {
+                for (ZipEntry entry = nextEntry(in, jar); entry != null; entry = nextEntry(in, jar)) {
                     File target = new File(dir, entry.getName());
                     if (entry.isDirectory() || "META-INF/MANIFEST.MF".equalsIgnoreCase(entry.getName())
                             || target.exists() || !target.getCanonicalPath().startsWith(dirPath)) {
                         continue;
                     }
-                    Files.createDirectories(target.getParentFile().toPath());
-                    Files.copy(in, target.toPath());
+                    try {
+                        Files.createDirectories(target.getParentFile().toPath());
+                        Files.copy(in, target.toPath());
+                    } catch (IOException e) {
+                        throw failure("Could not merge entry " + entry.getName() + " of nested jar " + jar
+                                + " into " + dir, e);
+                    }
                 }
             }
-            Files.delete(jar.toPath());
+            try {
+                Files.delete(jar.toPath());
+            } catch (IOException e) {
+                throw failure("Could not delete nested jar " + jar + " after merging it into " + dir, e);
+            }
         }
     }
 
-    private static void findJars(File dir, List<File> jars) {
+    private static ZipInputStream open(File jar) throws IOException {
+        try {
+            return new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar.toPath())));
+        } catch (IOException e) {
+            throw failure("Could not open archive " + jar, e);
+        }
+    }
+
+    private static ZipEntry nextEntry(ZipInputStream in, File jar) throws IOException {
+        try {
+            return in.getNextEntry();
+        } catch (IOException e) {
+            throw failure("Could not read the next entry of " + jar + ", which may be corrupt or truncated", e);
+        }
+    }
+
+    private static IOException failure(String message, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(message + " (" + cause.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail) + ")", cause);
+    }
+
+    private static void findJars(File dir, List<File> jars) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                throw new IOException("Could not list directory " + dir + " while looking for nested jars");
+            }
             return;
         }
         for (File file : files) {
